The title and message on the error screen are drawn by two nearly identical stretches of code. The top spacing, the typography read and the very long text call are each written out twice, and the two text calls end in different bare numbers that have to agree with another argument. Anyone who adjusts one text must remember to mirror it in the other, and a mismatch is easy to miss. Rework the body so that each of these rules is stated once and both texts follow it. The screen must look and behave exactly as it does today.

The body draws two texts, and each goes through the same four steps: build a modifier with `space4` as top padding, resolve a string, read a style from the typography, and call `f0.r7_2.b`. The steps are spelled out in full both times. The modifier expressions for title and message are identical to the character, the typography read uses the key 1001597562 in both, and the text calls have twenty-one arguments each, most of them zeros and nulls.

What actually differs is small. The title uses `textPrimary` and `headline4`, the message uses `textSecondary` and `title3`. The message also passes `new i2.h_2(3)` as the tenth argument where the title passes null, and the last argument is 65016 instead of 65528. That last pair is the part that worries me most. 65528 minus 65016 is 512, a single bit at zero-based position nine, which matches the position of the tenth argument. So the number probably tells the callee whether that argument was supplied. Nothing in the lines says so, and someone who gives the title an `i2.h_2` value while leaving 65528 in place would probably see it ignored.

I want three private static helpers, one per repeated rule. `textModifier` owns the spacing and the horizontal alignment, `readTypography` owns the bracketed typography read, and `drawText` owns the long call and its final number. The main method then keeps only what distinguishes the two texts: string, colour, style and the optional `i2.h_2` value.

A single helper that takes everything and does all four steps would be shorter at the call site, but it would need the string resource, the colour and a way to choose a style. It would also either move the string lookup or have to take a resource id and a style selector. With three small helpers, the string and colour statements stay where they are, between the modifier and the style, and the composer receives its calls in the same order as now. For something that runs against a composer I prefer not to disturb the order, even where a different one would probably be harmless.

Two example inputs show that the values hold. For the title, the present call passes null and 65528; the new one receives null as `h2Value`, so the conditional picks `TEXT_FLAGS`, which is 65528. For the message, the present call passes `new i2.h_2(3)` and 65016; the new one receives the same kind of object, and 65528 with the 512 bit cleared is 65016. If `space4` is 16, both modifiers get 0, 16, 0, 0 and the trailing 13, before and after. What changes is what happens on the next adjustment: today, switching only the title line to another spacing leaves the message at 16, whereas with one shared expression both move together.

The typography read deserves a closer look. At present `headline4` and `title3` are picked between `composer.e` and `composer.H`. In the new form `readTypography` returns the whole `TypographyStyles` object after `composer.H`, and the caller picks the field afterwards. Both are plain field accesses, so they make no composer call, and the sequence `e`, `J`, `H` with the same key is unchanged. The key becomes a constant, but its value must stay 1001597562 because it is what the composer is handed today.

The `horizontal` value is passed into `textModifier` rather than fetched again inside it. It is already a local in the main method, and handing it over keeps both texts on the same value without a second lookup. The dimensions are still read on each `textModifier` call, once per text, just as the two modifier lines do now, so I am not introducing any sharing of reads between the texts.

Nothing outside needs to move. `ErrorScreenLambdas` hands `INSTANCE` to `b_2.c` with the key 1165128548, and `INSTANCE` keeps its name and type. The helpers and constants are private, so they add nothing that other code could lean on. The comments that describe the padding and the typography read beside the title have to move to the helpers, because the main method no longer contains what they describe, and the class header should mention that both texts share these steps.

A test, if one is added, should pin the equivalence and not the helpers themselves. With a recording composer, I would check that the typography key is opened and closed once per text, in the order title then message. I would also check that the text call receives 65528 with a null tenth argument for the title and 65016 with a non-null one for the message. Those two pairings are the detail most likely to be broken by a later change, and they are the reason for letting the final number follow from the argument.

@@ -2,8 +2,9 @@
  * Draws the body of an error screen inside the scope passed as the first argument: an error
  * animation, then a title text and a message text, each aligned horizontally through scope.b. The
  * composer and the change flags arrive as the second and third arguments. When the flags allow it,
- * the body is bypassed before anything is drawn. A single shared INSTANCE is used, and
- * ErrorScreenLambdas wraps it.
+ * the body is bypassed before anything is drawn. Both texts share the private helpers at the end
+ * of the class for their spacing, typography read and draw call. A single shared INSTANCE is used,
+ * and ErrorScreenLambdas wraps it.
  */
 package app.errorscreen;
 
@@ -36,6 +37,14 @@
 public final class ErrorScreenContent extends Lambda implements Function3 {
   public static final ErrorScreenContent INSTANCE;
 
+  // Key given to composer.e around every typography read.
+  private static final int TYPOGRAPHY_KEY = 1001597562;
+
+  // Last argument of the text call when no i2.h_2 value is given. H2_VALUE_FLAG is cleared from it
+  // when there is one.
+  private static final int TEXT_FLAGS = 65528;
+  private static final int H2_VALUE_FLAG = 512;
+
   static {
     INSTANCE = new ErrorScreenContent();
   }
@@ -60,28 +69,40 @@
     androidx.compose.ui.e sizedModifier = f_2.p(companion, 170);
     w0.b_2.a_2 horizontal = w0.a_2.a_3.n;
     AnimatedScreenKt.AnimatedScreen(scope.b(sizedModifier, horizontal), com.ralsavik.finuslugi.R.raw.anim_error, null, null, null, composer, 0, 28);
-    r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-    // Top padding is the space4 value of the Dimensions read through LocalDimensions, and the
-    // other three sides stay 0.
-    androidx.compose.ui.e titleModifier = scope.b(androidx.compose.foundation.layout.e.j(companion, 0.0f, ((Dimensions)composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), horizontal);
+    androidx.compose.ui.e titleModifier = textModifier(scope, horizontal, composer);
     String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.application_sending_unsuccessful_title, composer);
     long titleColor = ColorPalette.textPrimary;
-    // The typography read sits between composer.e and composer.H, using the same key as the
-    // message block below.
-    composer.e(1001597562);
-    r3_2 localTypography = FontFamilies.LocalTypography;
-    TextStyle titleStyle = ((TypographyStyles)composer.J(localTypography)).headline4;
-    composer.H();
-    f0.r7_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-    androidx.compose.ui.e messageModifier = scope.b(androidx.compose.foundation.layout.e.j(companion, 0.0f, ((Dimensions)composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), horizontal);
+    TextStyle titleStyle = readTypography(composer).headline4;
+    drawText(title, titleModifier, titleColor, null, titleStyle, composer);
+    androidx.compose.ui.e messageModifier = textModifier(scope, horizontal, composer);
     String message = a1.c_2.F(com.ralsavik.finuslugi.R.string.common_error_text, composer);
     long messageColor = ColorPalette.textSecondary;
-    composer.e(1001597562);
-    TextStyle messageStyle = ((TypographyStyles)composer.J(localTypography)).title3;
-    composer.H();
+    TextStyle messageStyle = readTypography(composer).title3;
     // Same layout as the title, but drawn in textSecondary with title3, and with an i2.h_2 value
     // given where the title passes null.
-    f0.r7_2.b(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016);
+    drawText(message, messageModifier, messageColor, new i2.h_2(3), messageStyle, composer);
     return Unit.INSTANCE;
   }
+
+  // Top padding is the space4 value of the Dimensions read through LocalDimensions, and the other
+  // three sides stay 0.
+  private static androidx.compose.ui.e textModifier(t_2 scope, w0.b_2.a_2 horizontal, Composer composer) {
+    r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+    return scope.b(androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions)composer.J(localDimensions)).space4, 0.0f, 0.0f, 13), horizontal);
+  }
+
+  // The typography read sits between composer.e and composer.H, with the same key for every text.
+  private static TypographyStyles readTypography(Composer composer) {
+    composer.e(TYPOGRAPHY_KEY);
+    r3_2 localTypography = FontFamilies.LocalTypography;
+    TypographyStyles typography = (TypographyStyles)composer.J(localTypography);
+    composer.H();
+    return typography;
+  }
+
+  // Draws one text. h2Value may be null, and the flags passed last follow from whether it is.
+  private static void drawText(String text, androidx.compose.ui.e modifier, long color, i2.h_2 h2Value, TextStyle style, Composer composer) {
+    int flags = h2Value == null ? TEXT_FLAGS : TEXT_FLAGS & ~H2_VALUE_FLAG;
+    f0.r7_2.b(text, modifier, color, 0L, null, null, null, 0L, null, h2Value, 0L, 0, false, 0, 0, null, style, composer, 0, 0, flags);
+  }
 }
